The cell-grid transitions (types 1 and 2) break on very small screens. A zero-sized view makes the first update index past an empty array. A view 32 pixels wide or less only ever fills the top row. Both cases should fill the whole grid.

setMode splits the view into 32-pixel cells, rounding up, and sizes the square arrays on the larger count. If viewWidth and viewHeight are both zero, or negative but above -32, cellsPerRow and cellsPerCol both come out 0. Then c is 0 and counts is an empty array. update for types 1 and 2 starts with state at 1, so it reads counts[0] and throws ArrayIndexOutOfBoundsException on the first frame.

The second gap is in update itself. The next row is switched on only inside the branch guarded by counts[i]<cellsPerRow. With a single column that guard is false from the start, since counts[i] is 1 and cellsPerRow is 1. Row 0's cell grows to 32, but state never leaves 1, so the rows below never animate. Take a view 20 wide and 100 high. That gives cellsPerRow 1 and cellsPerCol 4. Today row 0 reaches 16 on the second update and 32 on the fourth, and nothing else ever changes.

For the empty view I clamp cellsPerRow and cellsPerCol to at least 1 right after they are computed. The arrays then always hold one cell. I prefer this to bailing out early in update, because the renderer probably walks cellsPerRow and cellsPerCol, and it should keep getting a consistent grid.

For the narrow grid I split the growth test into two parts. Once the last cell reaches 16, the row's first gain starts the next row, and separately the row gains a cell only if there is room. Without more care, a one-column row would keep counts[i] at 1 and bump state on every update. So activation also requires state==i+1, meaning this row is the last active one.

In the normal case that condition already holds at a row's first gain, for two reasons. Row 0 starts with state 1. Each later row is switched on only by the row above it. The existing cap at cellsPerCol is kept.

For the 20×100 example, the second update now moves state to 2 and row 1 starts in the same pass. Rows 2 and 3 follow on later updates. A test should cover that case, a 0×0 view with type 1 no longer throwing, and an ordinary 480-wide view keeping its current sequence.

@@ -90,6 +90,10 @@
 		if(Painter.viewWidth%32>0) cellsPerRow ++;
 		cellsPerCol = Painter.viewHeight/32;
 		if(Painter.viewHeight%32>0) cellsPerCol ++;
+		// An empty or negative view still gets one cell each way, so update always finds
+		// counts[0] and the grid is never empty.
+		if(cellsPerRow<1) cellsPerRow = 1;
+		if(cellsPerCol<1) cellsPerCol = 1;
 		int c = cellsPerRow;
 		// The arrays are square on the larger count, so both row and column indices fit.
 		if(c<cellsPerCol) c = cellsPerCol;
@@ -135,20 +139,21 @@
     	  case 1:
     	  case 2:
       		// state is the number of active rows. Each cell grows by speed up to 32, and when a
-      		// row's last cell reaches 16 the row gains a cell. A row's first gain also activates
-      		// the next row. With speed 8, row 0 gets its second cell on the second update and row
-      		// 1 starts.
+      		// row's last cell reaches 16 the row gains a cell if it has room. That first point
+      		// also activates the next row, even in a one-column grid where the row cannot grow.
+      		// With speed 8, row 0 gets its second cell on the second update and row 1 starts.
       		for(int i=0;i<state;i++) {
       			for(int j=0;j<counts[i];j++) {
       				cellStates[i][j] += speed;
       				if(cellStates[i][j]>32) cellStates[i][j]=32;
       			}
-      			if(cellStates[i][counts[i]-1]>=16&&counts[i]<cellsPerRow) {
-      				if(counts[i]==1) {
+      			if(cellStates[i][counts[i]-1]>=16) {
+      				// state==i+1 means this is the last active row, so the next row starts once.
+      				if(counts[i]==1&&state==i+1) {
       					state++;
       					if(state>=cellsPerCol) state = cellsPerCol;
       				}
-      				counts[i]++;
+      				if(counts[i]<cellsPerRow) counts[i]++;
       			}
       		}
     	    break;
